TXT turns a message into the user's language, mostly while its caller is already reporting an error, yet the lookup can cost the user the error itself. If reading DYNAMIC.TEXT fails, TEXT never becomes a finished line and the original message is lost behind the failure. If the stored translation has fewer "&" than the message, the values left over, often the record id, vanish without a trace. In both cases the user should get the message as written, with its values filled in. Translations that show every value the message would show must come out as they do today.

TXT does its whole job in main: it takes the message from TEXT<1> and the values from TEXT<2>, looks the message up in DYNAMIC.TEXT, puts the values where the "&" are, and sets TEXT to the result. The header already promises a fallback: when the record has no text in the user's language, the message stays as written. I want that promise to cover two more situations in which the lookup does harm rather than nothing.

The first is a read that fails outright. F_READ_cl reports an ordinary miss through _ER, and main handles that by leaving text alone. An exception is another matter. Nothing in main catches one, so control leaves before set(_TEXT, text) is reached, and TEXT still holds the raw message, a field mark and the values. The exception then probably travels on to the caller.

That matters because of who calls this. STORE_END_ERROR_cl, T_ERR_cl and EXCEPTION_cl all pass their text through TXT, so the call often happens in the middle of reporting some other error. A trouble with the translation table then takes the place of the thing the user needed to read. A translation is a convenience here, and the message is the point.

The second situation is quieter. The present loop walks the text that was chosen and gives each "&" the next value. When the text ends before the values do, the rest are never used and nothing says so. If the chosen text is a translation with fewer "&" than the message, details that the programmer placed in the message disappear only for users of that language.

Take TEXT<1> as "MISSING & RECORD - &" with the values "CUSTOMER" and "100100", and suppose the user's language field holds "ENREGISTREMENT & ABSENT". Today the translation wins because it is not empty, the single "&" takes "CUSTOMER", and TEXT comes back as "ENREGISTREMENT CUSTOMER ABSENT". The id 100100 is gone. With the new check the translation has room for one value and the message for two, so the message is kept and TEXT becomes "MISSING CUSTOMER RECORD - 100100".

With the same input and a read that throws JBCCatchableException, the present code produces no finished line at all. The new languageText catches that exception and hands back the text it was given. Both sides of the comparison are then the same string, the values go in, and the result is again "MISSING CUSTOMER RECORD - 100100".

I compare the number of values shown, not the number of "&". Demanding equal counts would reject translations that lose nothing. If the message has two "&" but the caller passes only one value, a translation with one "&" still shows everything there is, and it should go on being used. So valuesShown stops counting at the number of values, and a translation is refused only when it would show fewer than the message does. With no values at all both counts are zero and every translation is accepted, as now.

Another way would be to keep the translation and append the values it has no place for. The user would stay in their own language, but a bare "100100" hung on the end of a sentence does not say what it is, and it would need a separator that this routine has never had. Falling back to the message as written is the rule the header already states for a missing text, so I extend it instead of inventing a second one.

I also leave alone the case where the message itself has fewer "&" than there are values. There the caller wrote both halves, and the surplus may be deliberate. Adding it to the output would change finished lines in every language, including the override texts that STORE_OVERRIDE_cl sends through here. The opposite case, an "&" with no value, keeps its documented behaviour and stays in the line.

The catch is deliberately narrow. It takes JBCCatchableException, which is probably what a recoverable database failure arrives as, and lets any other type through. A wider catch of RuntimeException could swallow signals that the runtime uses for its own control flow. It surrounds the language number and the field access as well as the read, because a failure in any of those means the same thing: there is no usable translation.

Swallowing the exception has a price, since a broken DYNAMIC.TEXT no longer announces itself through this routine. I accept that. A user who suddenly sees untranslated messages has a hint, and any other routine that reads the same file should still fail in its own way. Whether F_READ_cl leaves the session tidy when it throws still has to be checked, though it probably finishes its own bookkeeping before passing an exception on.

In structure, main becomes a short sequence: split the values, pick the text, fill it, set TEXT. The filling loop moves unchanged in logic into putValues, next to valuesShown, because the two have to agree on what counts as a place for a value. If someone later changes how "&" is recognised, both halves are under their eyes. An empty TEXT<2> gives an empty list rather than a split of an empty string, so such a text passes through putValues untouched, just as the present guard skips the loop. The header gains the two new reasons for keeping the message as written.

One effect on callers needs a look. For a language whose translation falls short, an override now reads differently from the line produced before. If overrides already accepted are matched on their finished text, a user could be asked once more; whether they are matched that way has to be checked in the override routines. I still think the change is right, because the old line hid a value the user was being asked to approve.

Tests should pin down the boundary of the new check. A translation with as many "&" as the message is used; one that is short by a single value is refused, and the id appears in the result. A message with two "&", one value and a one-"&" translation still comes out translated. A read that throws JBCCatchableException yields the filled message and no exception, while a plain miss through _ER gives the same line it gives now. An empty message is never looked up and comes back empty.

@@ -6,9 +6,11 @@
  * RECORD - &" FM "CUSTOMER" VM id).
  * The message is looked up in DYNAMIC.TEXT, whose key is the message with its spaces turned into dots
  * and whose field n is the text in language n (EB.ERROR writes it that way); the field of the user's
- * language (LNGG) is taken when the record has one, else the message stays as written. Each "&" is
- * then replaced by the next value of TEXT<2>; an "&" without a value is left. TEXT comes back as the
- * one finished line.
+ * language (LNGG) is taken when the record has one, else the message stays as written. It also stays
+ * as written when the lookup fails, since the caller is mostly busy reporting an error of its own, and
+ * when the text of the language has too few "&" to show the values that the message itself would show.
+ * Each "&" is then replaced by the next value of TEXT<2>; an "&" without a value is left. TEXT comes
+ * back as the one finished line.
  */
 package com.fendenor.t24;
 
@@ -38,31 +40,62 @@
 	protected int main() {
 		String text = str(get(_TEXT, 1, 0, 0));
 		String values = str(get(_TEXT, 2, 0, 0));
+		java.util.List<String> vals = values.isEmpty() ? java.util.Collections.<String>emptyList()
+				: split(values, jAtVariable.VM);
 		if (!text.isEmpty()) {
-			String key = text.replace(' ', '.');
+			String translated = languageText(text);
+			// a translation with too few "&" would silently drop values that the message itself shows
+			if (valuesShown(translated, vals.size()) >= valuesShown(text, vals.size()))
+				text = translated;
+		}
+		set(_TEXT, putValues(text, vals));
+		return LABEL_NULL;
+	}
+
+	/*
+	 * The text of the message in the user's language, or the message itself when there is none. A
+	 * lookup that fails counts as none: the error being reported must not be lost to its translation.
+	 */
+	private String languageText(String text) {
+		String key = text.replace(' ', '.');
+		try {
 			F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.DYNAMIC.TEXT", key, _R_TEXT, _F_TEXT, _ER });
-			if (str(_ER).isEmpty()) {
-				long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
-				String translated = str(get(_R_TEXT, lngg < 1 ? 1 : lngg, 0, 0));
-				if (!translated.isEmpty())
-					text = translated;
-			}
-		}
-		if (!values.isEmpty()) {
-			java.util.List<String> vals = split(values, jAtVariable.VM);
-			StringBuilder out = new StringBuilder();
-			int next = 0;
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == '&' && next < vals.size())
-					out.append(vals.get(next++));
-				else
-					out.append(c);
-			}
-			text = out.toString();
-		}
-		set(_TEXT, text);
-		return LABEL_NULL;
+			if (!str(_ER).isEmpty())
+				return text;
+			long lngg = Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 66, "LNGG").toLong();
+			String translated = str(get(_R_TEXT, lngg < 1 ? 1 : lngg, 0, 0));
+			return translated.isEmpty() ? text : translated;
+		} catch (JBCCatchableException e) {
+			return text;
+		}
+	}
+
+	/*
+	 * How many of "count" values the text has an "&" for; must agree with putValues.
+	 */
+	private static int valuesShown(String text, int count) {
+		int shown = 0;
+		for (int i = 0; i < text.length() && shown < count; i++) {
+			if (text.charAt(i) == '&')
+				shown++;
+		}
+		return shown;
+	}
+
+	/*
+	 * The text with each "&" replaced by the next value; an "&" without a value is left.
+	 */
+	private static String putValues(String text, java.util.List<String> vals) {
+		StringBuilder out = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && next < vals.size())
+				out.append(vals.get(next++));
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	@Override
